RegistrationUtils can turn a code into its index, its key length or its alignment name, but it offers no way back. Code that holds only the index, the length or the name has to repeat the table elsewhere, and such a copy can drift out of step unnoticed. The indexes and lengths are not evenly spaced, so simple arithmetic does not recover the code either. Provide the return direction for these three mappings, rejecting any value the table does not produce with the same NullPointerException used for unknown codes. Existing lookups must keep their results.

The three mappings I care about all run one way. toIndex takes codes 1, 2 and 3 to 0, 1 and 3, toKeyLength takes the same codes to 3, 12 and 15, and alignmentName takes codes 1 to 9 to NONE through CENTER_Y. Each comment states what a code gives, and each method rejects a code it does not know. Nothing beside them answers the opposite question, namely which code stands behind a given index, length or name.

That matters because the derived value is often the only thing left at hand. If a piece of code has stored a position or received an alignment as text, it probably has to write its own small switch to get the code back. Two tables that must agree but live in different classes are an easy source of mistakes: somebody extends one, and the other keeps compiling with the old contents. Having both directions next to each other makes the pair visible to whoever changes either side.

The index mapping shows why a caller should not improvise. Adding one to the index looks right for the first two entries: 0 becomes 1 and 1 becomes 2. For the last entry it gives 4, while the correct code is 3, because index 2 is skipped. The lengths are less regular still, since 3, 12 and 15 follow no obvious formula. An explicit table is the only honest form for these, and it belongs beside the forward table.

So I want one counterpart per mapping: fromIndex, fromKeyLength and alignmentCode. The first two names mirror toIndex and toKeyLength, which makes the relation readable at the call site. For alignmentName a from prefix would read badly, and alignmentCode pairs with it naturally. Each one is a public static method that returns the plain int code, the type the forward methods already accept, so the result of one can be handed straight to the other.

I considered searching instead of tabulating: call the forward method for each code in turn until the result matches. It avoids a second table, but the forward methods throw for anything outside their range, so the loop would need to know the highest code, and that number would become another thing to keep in step. It would also hide a simple mapping behind control flow. An enum carrying code, index and length would be tidier in a fresh design, but it would replace an int convention that callers probably rely on, which is far more than this need justifies.

The remaining option is a plain switch, written the way the forward methods are written: a local variable, one case per entry, a break after each and a default that throws. It is longer than a map lookup, but it needs no static state and no import, and it boxes nothing. A reader who knows toIndex can check fromIndex against it at a glance.

Unknown input deserves a deliberate choice. The forward methods answer an unknown code with throw null, which surfaces as a NullPointerException. An IllegalArgumentException naming the value would be more helpful in isolation, but then the two directions of the same mapping would fail differently, and anyone handling both would need two cases. I keep the existing convention. I also do not want a sentinel such as 0 or -1, because it could travel on quietly and only fail later, when something passes it to a forward lookup.

For alignmentCode there is one further input to think about, the null name. Switching on a null string already throws a NullPointerException before any case is compared, so null and an unknown name end the same way without an extra check. Matching is exact and case sensitive: CENTER_X is accepted and center_x is not. The inverse should accept what alignmentName produces and nothing looser, otherwise it stops being an inverse and becomes a parser with rules of its own.

A few concrete values make the behaviour clear. Today toIndex(3) gives 3 and toIndex(2) gives 1, and there is no call that starts from the index. Afterwards fromIndex(1) gives 2 and fromIndex(3) gives 3, while fromIndex(2) throws because no code maps there. Likewise toKeyLength(2) gives 12 today, and fromKeyLength(12) then gives 2. For names, alignmentName(9) gives CENTER_Y, and alignmentCode with CENTER_Y returns 9.

One risk remains that the types cannot remove. Codes, indexes and lengths are all ints, so a caller who passes a code where an index is expected may still get an answer: fromIndex(1) returns 2, although code 1 itself has index 0. The same happens with 3, which is a valid code, a valid index and a valid length, yet as a length it belongs to code 1. Naming the parameters index and length, and spelling out the accepted values in each comment, is the reasonable defence here without introducing wrapper types.

The comments on the three forward methods should each point at their counterpart. This is how somebody who adds a code later learns that a second switch has to grow too. The forward switches themselves stay as they are, so code that calls them today gets the same values and the same exception for an unknown code. The additions use names of their own rather than overloads, which means no existing call can resolve to something different.

A test should pin the round trip in both senses. For every code from 1 to 3, going to the index or the length and back must give the code again, and the same must hold for codes 1 to 9 through the alignment name. That check catches a table extended on one side only, provided the range in the test grows with it. Beyond that I would assert a NullPointerException for index 2, for a length such as 4, for an unknown or lower-case name and for a null name, since those are the gaps where a later rewrite is most likely to become lenient.

@@ -12,7 +12,7 @@
 public abstract class RegistrationUtils {
     /**
      * Maps codes 1, 2 and 3 to 0, 1 and 3. Any other code throws NullPointerException through
-     * throw null.
+     * throw null. {@link #fromIndex} goes the other way and must be kept in step.
      */
     public static final int toIndex(int code) {
         int index;
@@ -33,6 +33,26 @@
         return index;
     }
 
+    /** Turns 0, 1 and 3 back into codes 1, 2 and 3. Any other index throws NullPointerException. */
+    public static int fromIndex(int index) {
+        int code;
+        switch(index) {
+            case 0:
+                code = 1;
+                break;
+            case 1:
+                code = 2;
+                break;
+            case 3:
+                code = 3;
+                break;
+            default:
+                throw null;
+        }
+
+        return code;
+    }
+
     /**
      * Codes 4 and 5 are excluded and 1 to 3 are not. Any other code throws NullPointerException.
      */
@@ -98,6 +118,7 @@
 
     /**
      * Codes 1, 2 and 3 give 3, 12 and 15. Any other code throws.
+     * {@link #fromKeyLength} goes the other way and must be kept in step.
      */
     public static int toKeyLength(int code) {
         int length;
@@ -116,6 +137,26 @@
         }
 
         return length;
+    }
+
+    /** Turns 3, 12 and 15 back into codes 1, 2 and 3. Any other length throws NullPointerException. */
+    public static int fromKeyLength(int length) {
+        int code;
+        switch(length) {
+            case 3:
+                code = 1;
+                break;
+            case 12:
+                code = 2;
+                break;
+            case 15:
+                code = 3;
+                break;
+            default:
+                throw null;
+        }
+
+        return code;
     }
 
     /**
@@ -215,6 +256,7 @@
 
     /**
      * Codes 1 to 9 map to NONE through CENTER_Y. Any other code throws NullPointerException.
+     * {@link #alignmentCode} goes the other way and must be kept in step.
      */
     public static String alignmentName(int code) {
         String name;
@@ -251,6 +293,44 @@
         }
 
         return name;
+    }
+
+    /** Turns NONE through CENTER_Y back into codes 1 to 9. Any other name, or null, throws NullPointerException. */
+    public static int alignmentCode(String name) {
+        int code;
+        switch(name) {
+            case "NONE":
+                code = 1;
+                break;
+            case "LEFT":
+                code = 2;
+                break;
+            case "TOP":
+                code = 3;
+                break;
+            case "RIGHT":
+                code = 4;
+                break;
+            case "BOTTOM":
+                code = 5;
+                break;
+            case "BASELINE":
+                code = 6;
+                break;
+            case "CENTER":
+                code = 7;
+                break;
+            case "CENTER_X":
+                code = 8;
+                break;
+            case "CENTER_Y":
+                code = 9;
+                break;
+            default:
+                throw null;
+        }
+
+        return code;
     }
 
     // ---- The data classes' toString, hashCode and parcel steps, in the shapes their callers use ----
